When updateJsonAttributes fails on an action, the action is left half updated: fields handled before the failure already carry new values, the rest keep their old ones. That happens for an unknown field in strict mode and for a follow-up list holding something that is not an action. A caller that catches the error is then left with a mixture of two states. A failed update should leave the action exactly as it was. A wrong list entry should also be reported as an IOException naming the field and the entry's position, instead of today's unchecked ArrayStoreException. Successful updates must behave as before.

The parsing method walks the list of parsed fields once and writes each value straight into its member as soon as the matching case is reached. There is no point at which the list is known to be good before the action starts to change. Anything that goes wrong in the middle of the walk therefore leaves behind whatever the earlier fields have already done, and the doc comment even says so: members set before the failing one stay changed.

Two kinds of failure matter here. The first is deliberate: in strict mode the default branch throws an IOException for a name it does not know. The second is a side effect of how the follow-up lists are taken over. A new IAbstractAction array is assigned to the member first, and only then does toArray copy the entries into it. If one of them is not an IAbstractAction, Java raises an ArrayStoreException, and by that time the previous follow-up actions are already gone from the object.

Take an action whose _id is "a1" and whose _col is 0, and give it, in strict mode, the fields _id "a2", _col 3 and then bogus. Today the first two cases run, the third field reaches the default branch, and the IOException leaves the method. The caller is left with an object that has _id "a2" and _col 3, although the update is reported as failed. Put bogus first in the same list and the action still has "a1" and 0. So the state after an error depends on the order in which the fields happen to arrive.

With the new approach both orders give the same answer. The walk collects "a2" and 3 in local variables, the default branch throws with the same message as before, and the members are never touched, so the action still has _id "a1" and _col 0. If bogus is absent, or strict mode is off, the walk reaches its end and both values are assigned together.

The locals start out with the current values of the members, not with null, false and 0. That matters because a field list may be partial, and members that are not mentioned have to keep what they have, including the type name set at construction. Starting from the current values keeps that rule without any record of which fields were seen: an unmentioned member is simply assigned its own value again. A repeated name still resolves to its last occurrence, because a later case overwrites the same local.

A smaller alternative is to run over the names once in strict mode and reject unknown ones before the real walk. I decide against it for two reasons. It needs a second list of known names that has to be kept in step with the switch, which is one more place to forget when a field is introduced. It also covers only the unknown name; a bad entry in a follow-up list would still surface after other members have changed.

Another option is to remember the old values and put them back in a catch block. That works on paper, but the object is in the mixed state for a while, and the restore has to cover unchecked exceptions as well as IOException. Collecting first and assigning last needs no catch at all. The final assignments are plain member writes of values that already exist, so nothing in them can fail halfway through.

For the follow-up lists I want the failure itself to be more useful too. The method already declares IOException and uses it for input it does not accept, while a wrong entry currently escapes as an unchecked exception that names neither the JSON field nor the position. Both lists need the same conversion, so I give it to one private helper, which checks each entry and throws an IOException carrying the index, the field name and the type name.

Suppose failure_actions arrives with two entries, a proper action and the string "x". Under the present code the member is first replaced by a new array of length 2, then toArray throws ArrayStoreException, and the old follow-up actions are lost. Under the new code the helper accepts entry 0 and stops at entry 1 with a message that begins "Entry 1 of field failure_actions". The half-filled array is only a local inside the helper and disappears with the exception, so the action keeps the array it had.

That check applies whether or not strict mode is on. This is not a new strictness: a wrong entry already fails in both modes today, only with another exception class. A caller that catches ArrayStoreException around parsing would notice the difference, but I consider that improbable, since IOException is what the signature announces. I mention it in the request because it is an observable change.

Null entries need some care. The present toArray copies a null into the array without complaint, so a check written as a bare instanceof would start to reject lists that pass now. The helper therefore lets null through and refuses only a non-null value of the wrong type. An empty list still gives an array of length 0, not null. A field whose listValue is itself null still ends in a NullPointerException at the size call, as it does now, but it too now happens before any member has been assigned.

Other action classes, LogoutAction and ColToggleAction among them, have their own updateJsonAttributes, so this guarantee covers the fields this method handles and no more. If an override assigns its own members first and then passes the remaining fields up, those members are probably still changed when this method throws. That has to be checked class by class. The signature and the meaning of the strict flag stay as they are, so nothing in those classes has to change for this to work.

The comments need to follow the behaviour. The sentence in the method's doc about members staying changed becomes false, and so does the remark about ArrayStoreException at the failure_actions case. The description at the top of the file should also state that the fields are filled completely or not at all, since it is where a maintainer learns how these methods treat a field. Whoever introduces another field here then has three spots in this one method to fill in: the local, the case and the final assignment.

A test should start with an action that has every member set and run a strict update with several valid fields followed by an unknown one, then confirm that each member is what it was and that the message is unchanged. The same check belongs to a follow-up list with a wrong second entry, in both modes, with an assertion on IOException and the index. On the success side, I would pin a partial list that leaves the other members alone, a repeated name where the last value wins, an unknown name ignored outside strict mode, and a list with a null entry that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Models an action with an id, delete flag, sort and group keys, a column number and two nested
  * lists of follow-up actions, the failure actions and the sucess actions. updateJsonAttributes
- * fills the fields from a list of parsed JSON fields and writeJsonAttributes writes them back
+ * fills the fields from a list of parsed JSON fields, either completely or, when it throws, not
+ * at all, and writeJsonAttributes writes them back
  * through a Jackson generator; deepCopy, isEqualToObject and primitiveAttributesMap each walk the
  * same fields in the same order, recursing into nested actions that are IModels. A new field
  * therefore has to be added to all five methods to be parsed, written, copied, compared and
@@ -96,41 +97,49 @@
      * Each parsed field overwrites only its own member; members missing from the list keep their
      * values, including the constructor's type name. When a name repeats, the last one wins.
      * Unknown names are ignored unless isStrictMode is set, in which case the first one throws an
-     * IOException and members set before it stay changed.
+     * IOException. An entry of an action list that is not an action throws an IOException in
+     * either mode. The members are assigned only after the whole list has been read, so a call
+     * that throws leaves this action as it was.
      */
     @Override
     public void updateJsonAttributes (List<ParsedField> parsedFields, boolean isStrictMode) throws IOException
     {
+        // The new values are collected here first. Each one starts as the current value, so a
+        // member that is missing from the list is assigned its own value again at the end.
+        String newType = this._type;
+        String newId = this._id;
+        boolean newDelete = this._delete;
+        String newSort = this._sort;
+        String newGroup = this._group;
+        int newCol = this._col;
+        IAbstractAction[] newFailureActions = this.failureActions;
+        IAbstractAction[] newSucessActions = this.sucessActions;
+
         for (ParsedField parsedField : parsedFields) {
             switch(parsedField.name) {
             case "_type": // Parsing (non-collection) AbstractString with type String
-                this._type = parsedField.stringValue;
+                newType = parsedField.stringValue;
                 break;
             case "_id": // Parsing (non-collection) AbstractString with type String
-                this._id = parsedField.stringValue;
+                newId = parsedField.stringValue;
                 break;
             case "_delete": // Parsing (non-collection) AbstractBoolean with type Boolean
-                this._delete = parsedField.booleanValue;
+                newDelete = parsedField.booleanValue;
                 break;
             case "_sort": // Parsing (non-collection) AbstractString with type String
-                this._sort = parsedField.stringValue;
+                newSort = parsedField.stringValue;
                 break;
             case "_group": // Parsing (non-collection) AbstractString with type String
-                this._group = parsedField.stringValue;
+                newGroup = parsedField.stringValue;
                 break;
             case "_col": // Parsing (non-collection) AbstractInt with type int
-                this._col = parsedField.intValue;
+                newCol = parsedField.intValue;
                 break;
             case "failure_actions": 
-                // The list is copied into a new array of its size; Java's toArray throws an
-                // ArrayStoreException if an element is not an IAbstractAction.
-                this.failureActions = new IAbstractAction[parsedField.listValue.size()];
-                parsedField.listValue.toArray(this.failureActions);
+                newFailureActions = toActionArray(parsedField);
                 break;
             case "sucess_actions": 
-                // Same copy as failure_actions, under the JSON name "sucess_actions".
-                this.sucessActions = new IAbstractAction[parsedField.listValue.size()];
-                parsedField.listValue.toArray(this.sucessActions);
+                newSucessActions = toActionArray(parsedField);
                 break;
             default:
                 if (isStrictMode) {
@@ -139,6 +148,34 @@
             }
         }
 
+        // Every field has been accepted; nothing below can fail, so the members change together.
+        this._type = newType;
+        this._id = newId;
+        this._delete = newDelete;
+        this._sort = newSort;
+        this._group = newGroup;
+        this._col = newCol;
+        this.failureActions = newFailureActions;
+        this.sucessActions = newSucessActions;
+    }
+
+    /**
+     * Copies the list of a parsed field into a new array of its size, keeping the order. Null
+     * entries are kept as null; any other entry that is not an IAbstractAction throws an
+     * IOException naming its position, counted from 0, and the field.
+     */
+    private static IAbstractAction[] toActionArray (ParsedField parsedField) throws IOException
+    {
+        IAbstractAction[] actions = new IAbstractAction[parsedField.listValue.size()];
+        int index = 0;
+        for (Object entry : parsedField.listValue) {
+            if (entry != null && !(entry instanceof IAbstractAction)) {
+                throw new IOException("Entry " + index + " of field " + parsedField.name + " on type " + TypeName + " is not an action");
+            }
+            actions[index] = (IAbstractAction)entry;
+            ++index;
+        }
+        return actions;
     }
 
     @Override
